When a conference message is forwarded to several groups and contacts, the screen only hears about individual sends. Each report is a bare success or error that carries no target, and a cancelled send is not reported at all, so nobody can say when the whole forward is over or who missed the message. Please provide one overall outcome per forward, delivered once every target has an outcome, giving the number of targets, how many were sent, and which groups and contacts were not. Count cancelled sends as not sent. Forwarding to nobody reports nothing. The existing per-send reports must stay unchanged.

I start with what an observer learns today. ForwardMessage loops over the groups, then over the contacts, and starts one send for each. Every one of those sends is given the same callback field. On success the callback posts Resource.success(null) to forwardSuccessLiveData, and on failure it posts a Resource.error with either the network code or the unknown code, again with null as the data. The observer therefore gets a series of anonymous outcomes.

That leaves two questions the screen cannot answer. The first is whether the forward has finished, because no value says how many sends belong to it. The second is who was missed, because neither the success nor the error mentions a group or contact. The comment above the batchSendMessage call admits as much: results cannot be told apart by the target they went to.

Counting in the observer looks like a cheap way out, but it does not hold up. LiveData.postValue keeps only the latest pending value, so two results posted before the main thread gets to run reach the observer as one. A screen waiting for three notifications could receive two and wait forever. The counting has to happen where the results arrive, before LiveData can merge them.

There is also a gap in the callback itself. onCanceled only logs, so a cancelled send produces no value whatsoever. Any tally built on success and error alone would hang one short whenever a send is cancelled. For an overall outcome, cancelled has to be a final state, and since the target did not get the message, it belongs with those not sent.

My approach is to keep forwardSuccessLiveData exactly as it is and put a second LiveData beside it, which receives one ForwardResult per call to ForwardMessage. ForwardConferenceActivity already observes the first one and expects a plain Resource from it. Changing that stream to fire once per forward would alter what the activity reacts to, so an additional stream is the compatible choice. The activity keeps calling ForwardMessage with the same four arguments.

To attribute results I replace the shared field with a small inner class, ForwardCallback, and create one instance per send. It holds the group or contact it was created for, plus a ForwardBatch shared by all sends of that one call. I considered keeping the single callback and reading the target back from the Message, but that yields an id and a conversation type, not the entity, and it would still not separate two overlapping forwards to the same group. With a batch object per call, two forwards running at once each keep their own tally.

Holding on to the entities has a practical benefit. ForwardResult exposes the failed targets as a List of GroupEntity and a List of FriendShipInfo, which are precisely the types ForwardMessage accepts. A screen that wants to offer a second attempt can hand both lists straight back, with no lookup by id. I leave that offer to the screen, since whether to retry is a decision for the interface rather than this class.

The total is computed from the two list sizes before the first send starts. That matters if a callback arrives while the loop is still running: were the count raised inside the loop, the first quick result could bring the remaining number to zero and announce completion too early. A null list contributes 0, in line with the existing checks that skip it. If both lists are null or empty, no callback exists to settle anything, so no result is posted, and the same call posts nothing at present either.

Take a forward to two groups and one contact in which the second group fails with RC_NET_UNAVAILABLE. Today the callback posts a success, an error with the NETWORK_ERROR code and another success, all with null data. After the change those same three posts happen, and once the third outcome arrives a ForwardResult follows with a total of 3, a success count of 2, the second group in the failed groups and an empty list of failed contacts.

Now take a forward to a single contact whose send is cancelled. At present the only trace is the log line from onCanceled, and the observer hears nothing. With the new lines the per-send stream is still silent, because I do not want to give its observer a value it never had, but the overall result arrives with a total of 1, a success count of 0 and that contact among the failed ones.

I also want to be safe against a send that reports more than one final state, for instance a cancellation followed by an error. Each ForwardCallback has a settled flag, so only its first outcome counts towards the batch. Without it the remaining number could hit zero while another target is still under way. The per-send posts in onSuccess and onError are not guarded by the flag, so they behave as they do now.

I do not know for certain which thread the callbacks come in on; the existing use of postValue suggests nobody wanted to depend on it. The settling step therefore synchronizes on the batch, which covers the flag, the counter and the two lists together. The result is posted from inside that block, after the last change to the lists, and the lists are wrapped as unmodifiable so an observer cannot alter them. One thing to check is that BatchForwardHelper keeps the callback passed with each message rather than a single latest one; since it takes the callback as an argument of every call, it probably does.

Ordering deserves a word. In onSuccess and onError the existing post comes first and the settling second, so the last individual report is queued ahead of the overall one. The failed lists follow the order in which failures arrive, which need not match the selection order. As with any LiveData, a new observer receives the last result again, for example after the screen is recreated, and a caller that shows a message should bear that in mind.

Tests should drive the callbacks passed to batchSendMessage by hand. I would pin down that no overall result appears until the last target settles, that the mixed example gives 3, 2 and the right group, that a cancelled send completes the forward, and that a second outcome for one send is ignored. Two interleaved forwards should yield separate tallies, and a call with two null lists should yield no result. The per-send values should be asserted as well, to show they are untouched. The comments that speak of a shared callback and of onCanceled merely logging stop being true, so I rewrite them too.

@@ -3,9 +3,10 @@
  * outcome through LiveData, while also holding a single-or-multi pick flag for the screen.
  * ForwardMessage walks groups first and then contacts, and calls forwardMessage once per target.
  * forwardMessage wraps the content in a new Message, rebuilds contact cards, and hands the result
- * to BatchForwardHelper. One shared callback receives every send result and posts it to
- * forwardSuccessLiveData, so observers can see one Resource per target rather than one for the
- * whole batch.
+ * to BatchForwardHelper. Each send has its own callback, which posts the result to
+ * forwardSuccessLiveData, so observers can see one Resource per target. The callbacks of one
+ * ForwardMessage call also share a ForwardBatch, and a single ForwardResult is posted to
+ * forwardResultLiveData once every target of that call has an outcome.
  */
 package com.android.zky.viewmodel;
 
@@ -39,11 +40,14 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardConferenceActivityViewModel extends AndroidViewModel {
     private MutableLiveData<Boolean> isSingleLiveData=new MutableLiveData<>();
     private MutableLiveData<Resource> forwardSuccessLiveData=new MutableLiveData<>();
+    private MutableLiveData<ForwardResult> forwardResultLiveData=new MutableLiveData<>();
 
     public ForwardConferenceActivityViewModel(@NonNull Application application) {
         super(application);
@@ -67,14 +71,19 @@
     /**
      * A null list is skipped, so forwarding to only groups or only contacts works. Each target
      * gets its own send. Group targets use getQunId, and contacts use their user's getRongYunId.
+     * When every target has an outcome, one ForwardResult is posted for the whole call. A call
+     * without any target posts none.
      */
     public void ForwardMessage(Activity activity,List<GroupEntity> groupInfo, List<FriendShipInfo> contactInfo,ConferenceIMMessage mMessage) {
 
+        // The total is fixed before the first send, so an early result cannot end the batch.
+        int total = (groupInfo != null ? groupInfo.size() : 0) + (contactInfo != null ? contactInfo.size() : 0);
+        ForwardBatch batch = new ForwardBatch(total);
 
         if (groupInfo != null) {
 
             for (GroupEntity group : groupInfo) {
-                forwardMessage(Conversation.ConversationType.GROUP, group.getQunId(), mMessage);
+                forwardMessage(Conversation.ConversationType.GROUP, group.getQunId(), mMessage, new ForwardCallback(batch, group, null));
             }
         }
 
@@ -82,12 +91,12 @@
             DbManager.getInstance(getApplication());
             for (FriendShipInfo s : contactInfo) {
                 String targetId = s.getUser().getRongYunId();
-                forwardMessage(Conversation.ConversationType.PRIVATE, targetId, mMessage);
-            }
-        }
-    }
-
-    private void forwardMessage(Conversation.ConversationType type, String targetId, ConferenceIMMessage mMessage) {
+                forwardMessage(Conversation.ConversationType.PRIVATE, targetId, mMessage, new ForwardCallback(batch, null, s));
+            }
+        }
+    }
+
+    private void forwardMessage(Conversation.ConversationType type, String targetId, ConferenceIMMessage mMessage, ForwardCallback callback) {
         // Clearing the content's user info means the forwarded copy does not carry the user info
         // that was attached to the message before.
         Message message = Message.obtain(targetId, type, mMessage);
@@ -115,21 +124,33 @@
         }
 
 
-        sendMessage(mSendMessage);
-    }
-
-    private void sendMessage(Message message) {
-
-        // Every send shares the single callback below, so results cannot be told apart by the
-        // target they went to.
+        sendMessage(mSendMessage, callback);
+    }
+
+    private void sendMessage(Message message, ForwardCallback callback) {
+
+        // Every send has its own callback, which knows the target the message went to.
         BatchForwardHelper.getInstance().batchSendMessage(message, callback);
     }
 
     /**
-     * onProgress, onCanceled and onAttached only log. Only onSuccess and onError change
-     * forwardSuccessLiveData.
-     */
-    private IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
+     * Receives the results of one send. onProgress and onAttached only log. Only onSuccess and
+     * onError change forwardSuccessLiveData. onSuccess, onError and onCanceled settle the target
+     * in its batch.
+     */
+    private class ForwardCallback implements IRongCallback.ISendMediaMessageCallback {
+        private final ForwardBatch batch;
+        // Exactly one of group and contact is set, depending on the kind of target.
+        private final GroupEntity group;
+        private final FriendShipInfo contact;
+        private boolean settled;
+
+        ForwardCallback(ForwardBatch batch, GroupEntity group, FriendShipInfo contact) {
+            this.batch = batch;
+            this.group = group;
+            this.contact = contact;
+        }
+
         @Override
         public void onProgress(Message message, int i) {
             Log.e(ForwardConferenceActivity.class.getSimpleName(), "onProgress: " + i + " " + message.toString());
@@ -139,6 +160,8 @@
         @Override
         public void onCanceled(Message message) {
 
+            // A cancelled send did not reach its target, so the batch counts it as failed.
+            settle(false);
             Log.e(ForwardConferenceActivity.class.getSimpleName(), "onCanceled:  " + message.toString());
         }
 
@@ -153,6 +176,7 @@
             // A success is posted for each message, so forwarding to three targets can post three
             // successes.
             forwardSuccessLiveData.postValue(Resource.success(null));
+            settle(true);
 
             Log.e(ForwardConferenceActivity.class.getSimpleName(), "onSuccess:  " + message.toString());
 
@@ -169,10 +193,84 @@
             } else {
                 forwardSuccessLiveData.postValue(Resource.error(ErrorCode.UNKNOWN_ERROR.getCode(), null));
             }
+            settle(false);
             Log.e(ForwardConferenceActivity.class.getSimpleName(), "onError: " + errorCode.toString() + " " + message.toString());
 
         }
-    };
+
+        /**
+         * Only the first outcome of a send counts. The last target to settle posts the result of
+         * the whole batch.
+         */
+        private void settle(boolean sent) {
+            synchronized (batch) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                batch.remaining--;
+                if (!sent) {
+                    if (group != null) {
+                        batch.failedGroups.add(group);
+                    } else {
+                        batch.failedContacts.add(contact);
+                    }
+                }
+                if (batch.remaining == 0) {
+                    forwardResultLiveData.postValue(new ForwardResult(batch));
+                }
+            }
+        }
+    }
+
+    /** Running tally of one ForwardMessage call, guarded by its own lock. */
+    private static class ForwardBatch {
+        private final int total;
+        private int remaining;
+        private final List<GroupEntity> failedGroups = new ArrayList<>();
+        private final List<FriendShipInfo> failedContacts = new ArrayList<>();
+
+        ForwardBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
+    /**
+     * Outcome of one ForwardMessage call. The failed lists can be passed to ForwardMessage again
+     * to retry only those targets.
+     */
+    public static class ForwardResult {
+        private final int totalCount;
+        private final List<GroupEntity> failedGroups;
+        private final List<FriendShipInfo> failedContacts;
+
+        private ForwardResult(ForwardBatch batch) {
+            totalCount = batch.total;
+            failedGroups = Collections.unmodifiableList(batch.failedGroups);
+            failedContacts = Collections.unmodifiableList(batch.failedContacts);
+        }
+
+        public int getTotalCount(){
+            return totalCount;
+        }
+
+        public int getSuccessCount(){
+            return totalCount - failedGroups.size() - failedContacts.size();
+        }
+
+        public List<GroupEntity> getFailedGroups(){
+            return failedGroups;
+        }
+
+        public List<FriendShipInfo> getFailedContacts(){
+            return failedContacts;
+        }
+    }
+
+    public LiveData<ForwardResult> getForwardResultLiveData(){
+        return forwardResultLiveData;
+    }
 
     public MutableLiveData<Resource> getForwardSuccessLiveData(){
         return forwardSuccessLiveData;
